The five clock checks have different names but do the same thing. Each compares back-to-back millisecond reads, so a healthy clock is usually reported as standing still, and because the verdict mixes separate reads, a clock that steps back can be reported as moving forward.

Each check should watch the clock briefly and report what its name promises: direction, skew against elapsed time, jitter of its steps, backward steps, and stability of the skew. The direction check keeps its three messages. The other four may print new wording, and all may take up to about a second.

The five clock checks, checkClockDirection, checkClockSkew, checkClockJitter, checkClockMonotonic and checkClockStable, have identical bodies. Each stores one currentTimeMillis value in t1, tests whether a second read is lower, then tests whether a third read is equal, and prints one of three messages. Nothing in the skew check measures skew and nothing in the jitter check measures jitter, so running all five says no more than running one of them five times.

The shared body is also weak at the one question it does ask. The reads follow each other at once, while the clock is read in whole milliseconds, so on an ordinary machine all three reads will most often carry the same value. The usual output for a perfectly good clock is therefore probably "Time stood still!", which is the opposite of what a reader wants to learn.

The verdict can also contradict the readings. Take reads of 500, 500 and 499. The first test asks whether 500 is below 500, which is false; the second asks whether 499 equals 500, also false; so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Reads of 500, 501 and 500 go wrong the other way: 501 is not below 500, 500 equals 500, and the output is "Time stood still!" after a visible step forward.

Both faults have the same cause: the less-than test and the equality test each take their own reading, and no time is given for a change to appear. I want one later reading to decide the verdict, and I want that reading to be the first one that differs from t1. A small private helper does this: it polls the clock until the value changes or 100 milliseconds have passed by nanoTime, and returns whatever it last read.

With that, the direction check keeps its three messages and its order of tests but judges a single t2. For reads of 500, 500, 499 the helper passes over the equal value and returns 499, so the check prints "Time travelling, woo hoo!". For 500 followed by 501 it returns 501 and the check prints the forward message. "Time stood still!" now requires the value to hold for the whole watch, which is a meaningful finding.

I considered only storing the second read in a local in all five methods. That cures the contradictory verdicts, but it leaves the healthy clock reported as frozen and leaves five copies of one check under five names. Folding them into one shared body would be tidier than today, yet it would settle the duplication by conceding that the names mean nothing. Giving each name its own measurement costs more code but makes each of the methods worth calling.

For skew I compare the wall clock with nanoTime, since nanoTime measures elapsed time and does not follow adjustments to the system date. The measurement begins on a fresh clock step, runs for 100 milliseconds and subtracts elapsed whole milliseconds from the wall clock's advance. If the wall clock goes from 1000 to 1103 while 100 milliseconds elapse, the check prints "Clock skew: 3 ms". A clock that loses time gives a negative figure.

Starting on a step matters. If the first wall reading fell somewhere inside a millisecond, the truncated values could differ by one even on a flawless clock, and the result would wander between 0 and 1. Waiting for a change first pins the start close to the edge and removes most of that noise. A coarse clock that advances many milliseconds at a time can still show a few milliseconds of apparent loss, and a pause of the thread between the two kinds of reading lands in the figure too, so I describe it as a measurement and attach no pass or fail to it.

Jitter is about uneven steps, so that check follows ten successive changes and prints the smallest and the largest. Nine steps of 1 and one of 4 give "Clock steps from 1 to 4 ms", and an even clock gives the same number twice. A backward jump appears as a negative minimum, which I think is right: it is the most uneven step there can be. A thread that is descheduled may also see a larger step, because it misses the values in between.

The monotonic check needs a different loop. The direction check stops at the first change, so a backward step after a forward one would escape it. Here I compare each reading with the one just before it for the full watch and count the decreases. Readings of 500, 501, 499, 500 contain one decrease, so the check prints "Backward clock steps seen: 1". Comparing with the previous reading, not with the highest so far, means one jump counts once and not again on every read until the clock catches up.

Stability builds on the skew measurement: five of them, judged by the spread between the lowest and the highest. Skews of 0, 0, 1, 0, 0 have a spread of 1 and count as stable; 0, 0, 7, 0, 0 have a spread of 7 and do not. I allow 2 milliseconds so that rounding alone does not condemn a clock. Judging the spread and not the size also keeps a coarse but regular clock from being called unstable merely for its granularity.

A frozen clock is the awkward case. The direction check reports it properly, skew comes out near minus 100, and jitter shows steps from 0 to 0. The stability check calls it stable, because it loses the same amount every time. That is consistent with the definition, but it surprises, so the comment on the method says so and points to the direction check. Every wait is bounded by nanoTime, so none of the checks can hang; the longest, jitter on a frozen clock, makes eleven waits of 100 milliseconds, about 1.1 seconds.

For callers the signatures stay public, void and free of a throws clause. I poll instead of sleeping precisely because a sleep would bring an InterruptedException to handle, and a millisecond sleep is too coarse for counting single steps anyway. The price is a busy thread for a fraction of a second, which is acceptable for a probe. What does change is the output of four checks and the time all five take. The opening comment must follow as well, since it says the routines have no fields and that the clock checks compare successive reads.

Tests can capture standard output and pin the form of each line: the direction check prints one of its three known messages, and the other four print one line each with whole numbers in the expected place. On a normal machine the direction check should say time is moving forward. Exact skew or jitter figures should not be asserted, because they depend on the machine and its load. The contradictory sequences above would need a substitutable clock to replay, and I do not think a probe like this justifies adding one now.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields and no required call order. The static printers each
- * emit one fixed line. Nine instance methods end by throwing a RuntimeException whose cause is a
- * checked Exception, while the clock checks compare successive wall-clock reads and print the
- * outcome. Three methods return a new Date, and six only run empty ten-step loops.
+ * Holds independent routines with no mutable state and no required call order. The static printers
+ * each emit one fixed line. Nine instance methods end by throwing a RuntimeException whose cause is
+ * a checked Exception, while each clock check watches the wall clock briefly, measures the property
+ * it is named after and prints the outcome. Three methods return a new Date, and six only run empty
+ * ten-step loops.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -10,6 +11,10 @@
 
 public class ExceptionProbe2 {
     /**
+     * Length of one watch of the wall clock: 100 milliseconds, in the nanoseconds of nanoTime.
+     */
+    private static final long WATCH_NANOS = 100000000L;
+    /**
      * The args parameter is unused, so whatever is passed, including null, the method prints
      * "Hello" and a line separator to standard output, as do the other six printers here despite
      * their different names.
@@ -55,21 +60,47 @@
         }
     }
     /**
-     * t1 is the reference read; the less-than test uses a second read, and the equality test,
-     * reached only when the clock has not gone back, uses a third. For example, reads of 500, 500
-     * and 501 print "Ok, time still moving forward".
+     * t1 is the reference read and t2 the first later read that differs from it; both tests use
+     * that same t2. "Time stood still!" is printed only when no change shows during a whole watch.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = awaitClockChange(t1);
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints the milliseconds the wall clock gained (positive) or lost (negative) against nanoTime
+     * during one watch.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock skew: " + measureSkew() + " ms");
+    }
+    /**
+     * Polls the wall clock until it differs from the given value, in either direction, and returns
+     * the new value, or the given value if nothing changed during a whole watch.
+     */
+    private static long awaitClockChange(long from) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - begin < WATCH_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+    /**
+     * Starts on a fresh clock step, so that truncation to whole milliseconds adds little noise.
+     */
+    private static long measureSkew() {
+        long wallStart = awaitClockChange(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WATCH_NANOS) {
+            elapsed = System.nanoTime() - begin;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - elapsed / 1000000;
     }
     /**
      * Each call creates a separate Date at the current millisecond, so callers may change their
@@ -92,11 +123,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Follows ten successive changes of the wall clock and prints the smallest and largest step. A
+     * backward jump shows as a negative step, a clock that stands still as steps of 0.
+     */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long last = awaitClockChange(System.currentTimeMillis());
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < 10; i++) {
+            long now = awaitClockChange(last);
+            min = Math.min(min, now - last);
+            max = Math.max(max, now - last);
+            last = now;
+        }
+        System.out.println("Clock steps from " + min + " to " + max + " ms");
     }
     /**
      * Counts i from 0 up to 9 with an empty body, ten passes in all, and changes no state.
@@ -112,11 +153,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares each read with the one just before it for a whole watch, so a single jump back is
+     * counted once, even when it follows a forward step.
+     */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int backward = 0;
+        while (System.nanoTime() - begin < WATCH_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now < last) backward++;
+            last = now;
+        }
+        System.out.println("Backward clock steps seen: " + backward);
     }
     public void throwAsRuntime() {
         try {
@@ -125,11 +175,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Measures the skew five times and calls the clock stable when the results lie within 2 ms of
+     * each other, which leaves room for rounding. A clock that stands still loses the same amount
+     * each time and so counts as stable; checkClockDirection reports that case.
+     */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < 5; i++) {
+            long skew = measureSkew();
+            min = Math.min(min, skew);
+            max = Math.max(max, skew);
+        }
+        String verdict = max - min <= 2 ? "stable" : "unstable";
+        System.out.println("Clock is " + verdict + ", skew varied by " + (max - min) + " ms");
     }
     public void failFast() {
         try {
